Case ids 0, 2 and 3 of NavigationRules all clear the back stack through MainTabs, but each has its own copy of that code. Keep the behaviour in one clearly named place, so a later change cannot miss a copy. Results must stay the same for every id.

In invoke, ids 0, 2 and 3 dispatch to navigate, loginNavigate and moveToNavigate. All three cast the argument to NavOptionsBuilder and call popUpTo<MainTabs> with inclusive = true. The names suggest three different navigation rules, but there is only one. If someone later changes how the back stack is cleared and edits only loginNavigate, ids 0 and 3 silently keep the old behaviour. Only moveToNavigate has a KDoc comment describing the effect, so a reader of the other two has to compare the bodies to see that they match.

I keep the documented function and rename it popUpToMainTabs, because moveToNavigate says nothing about what is popped. The other two functions go away, and a single when branch, 0, 2, 3, sends all three ids to the shared function. I considered letting navigate and loginNavigate delegate to it, but that would leave two wrappers with no purpose of their own. The functions are private, so the rename cannot affect other files. The ids themselves must stay valid, because callers choose a rule by number: ActionLambda, for instance, passes NavigationRules(3) when it navigates to MainTabs.

With a NavOptionsBuilder as the argument, NavigationRules(2) currently goes through loginNavigate and sets popUpTo<MainTabs> with inclusive = true. Afterwards it reaches popUpToMainTabs, which makes the same call with the same flag. With a String as the argument, NavigationRules(0) currently fails at the cast with a ClassCastException, and the shared function begins with the same cast, so it fails in the same way. Id 1 sits between the merged ids, but it keeps its own branch to p0Navigate, and the order of branches does not matter because the constants do not overlap.

A test should run ids 0, 2 and 3 against a NavOptionsBuilder and check that each one pops up to MainTabs inclusively. It should also check that id 1 does not, since a mistake in the grouped branch is the most likely way to break this.

@@ -22,10 +22,8 @@
         // Ids outside 0 to 27 fall to else and return the argument unchanged; ids 16 and 17 ignore
         // it and return Unit.
         return when(caseId) {
-            0 -> navigate(p1)
+            0, 2, 3 -> popUpToMainTabs(p1)
             1 -> p0Navigate(p1)
-            2 -> loginNavigate(p1)
-            3 -> moveToNavigate(p1)
             4 -> popUpToNavigate(p1)
             5 -> shouldPublish(p1)
             6 -> popUpToNavigate2(p1)
@@ -179,7 +177,7 @@
     /**
      * Clears the back stack up to and including the MainTabs destination before navigating.
      */
-    private fun moveToNavigate(p: Any?): Any {
+    private fun popUpToMainTabs(p: Any?): Any {
         (p as NavOptionsBuilder).popUpTo<MainTabs> {
             inclusive = true
         }
@@ -215,20 +213,6 @@
         return Unit
     }
 
-    private fun loginNavigate(p: Any?): Any {
-        (p as NavOptionsBuilder).popUpTo<MainTabs> {
-            inclusive = true
-        }
-        return Unit
-    }
-
-    private fun navigate(p: Any?): Any {
-        (p as NavOptionsBuilder).popUpTo<MainTabs> {
-            inclusive = true
-        }
-        return Unit
-    }
-
     /**
      * Rebuilds ListItemState from a saved list in which index 0 must be an Int and index 1 a
      * Float, and the whole list is handed on to ListLambda.
